The MySQL procedures leave timestamp columns out of the insert and the update so that the database fills them. The MySQL table script does nothing to make that happen. A timestamp column without a stored default gets no default at all, and it never changes when a row is updated. A column whose stored default is CURRENT_TIMESTAMP is written as the quoted text 'CURRENT_TIMESTAMP', which MySQL rejects as an invalid default. The generated table should set a timestamp column to the current time on insert and refresh it on every update, so that it matches the procedures.

generateCreateSQL writes each column as its name, its type, the null clause and an optional auto_increment. If getDV is not null, it then appends " default '" plus the value plus "'", so every default becomes a quoted string literal. Timestamp columns get no special treatment there. generateAddPro skips any column for which timestamp is true, and generateUpPro any such column that is not the key, and the comment in generateAddPro says this is so that the database fills them. For MySQL that only holds if the column definition carries a default and an on-update clause. Recent servers with explicit_defaults_for_timestamp give a timestamp column neither automatically. So today the generated insert either fails in strict mode on a not null timestamp or leaves it at its implicit value. The generated update never touches it.

A concrete case is a column modified, typed timestamp, not nullable, without a default. It comes out today as "`modified` timestamp not null,". The Add procedure never supplies it, and the Update procedure never sets it. If the designer did enter CURRENT_TIMESTAMP as the default, the line becomes "`modified` timestamp not null default 'CURRENT_TIMESTAMP',". MySQL refuses this because the quoted text is not a valid timestamp value.

The fix belongs in the table script and not in the procedures. One could pass now() into the insert and set the column to now() in the update. But then a row written by any other statement would still keep a stale value, and the procedures would diverge from what the class comment describes as the same five procedures as the SqlServer ones. A column definition that the server maintains by itself covers every writer. It also keeps the five procedure generators unchanged apart from their comments.

I will give timestamp columns their own clause, built by a small helper next to timestamp. If the column has no stored default, or its default names the current time, the clause is " default current_timestamp on update current_timestamp". I will recognise current_timestamp, current_timestamp() and now(), case-insensitively and ignoring surrounding spaces. A stored default that is a fixed value keeps its quoted form and still gets " on update current_timestamp", because the update procedure never names the column. Non-timestamp columns keep exactly the quoting they have today. The comment about string literals stays true for them, and I will amend it to point at the timestamp exception.

With the change, the modified column becomes "`modified` timestamp not null default current_timestamp on update current_timestamp,". That holds whether its DV is null or "CURRENT_TIMESTAMP". A nullable timestamp with DV "2000-01-01 00:00:00" becomes "`t` timestamp null default '2000-01-01 00:00:00' on update current_timestamp,". The comma and line break stay where they were, so DelLastComma and the closing parenthesis behave as before, and the primary and foreign key lines are unaffected.

There are a few edge cases. Only the type named timestamp, ignoring case, is affected; datetime columns keep their present output, since timestamp checks that name alone. MySQL before 5.6.5 allows only one timestamp column per table with a current-time default or on-update clause. A table with two such columns would be refused there, but it would have been unusable with these procedures anyway. An update that changes no value leaves the row untouched, and MySQL then does not refresh the column. That is acceptable, because nothing changed. I read getDV into an Object and trim its string form, so the check does not depend on the exact type that getDV returns.

Besides generateCreateSQL and the new helper, the comments in generateAddPro and generateUpPro have to say where the timestamp value now comes from. The Add comment claims the database fills the column, and that becomes true only through the new clause. The Update comment should note the refresh.

A test should pin down four things. A not null timestamp without a default yields the full current_timestamp clause. A default of "now()" or "Current_Timestamp" is not quoted. A fixed default stays quoted and gains the on-update part. A varchar or int column with a default keeps its quoted default exactly as today. Existing checks such as the refusal of a nullable key for MySQL do not touch this path and should keep passing.

@@ -39,6 +39,26 @@
         return column.getDatabaseType().equalsIgnoreCase("timestamp");
     }
 
+    /**
+     * What follows the null clause of a timestamp column: a default of the current time unless the
+     * column stores a fixed default of its own, and a refresh on every update, since neither the
+     * insert nor the update procedure names the column.
+     */
+    private static String timestampClause(PMTableFieldDes column) {
+        Object dv = column.getDV();
+        if (dv == null || currentTime(String.valueOf(dv))) {
+            return " default current_timestamp on update current_timestamp";
+        }
+        return " default '" + dv + "' on update current_timestamp";
+    }
+
+    /** Whether a stored default names the current time rather than a fixed value. */
+    private static boolean currentTime(String dv) {
+        String value = dv.trim();
+        return value.equalsIgnoreCase("current_timestamp") || value.equalsIgnoreCase("current_timestamp()")
+                || value.equalsIgnoreCase("now()");
+    }
+
     /** The key column; null for a table without one, which gets no procedure that needs a key. */
     private static PMTableFieldDes key(PMTableDes table) {
         // Only the first flagged column counts here; generateCreateSQL instead keeps the last one
@@ -80,8 +100,12 @@
             if (column.isIdentity()) {
                 createSQL.Append(" auto_increment");
             }
-            // Every default value is quoted as a string literal, numeric ones included.
-            if (column.getDV() != null) {
+            // Every default value is quoted as a string literal, numeric ones included. A timestamp
+            // column instead gets the clause from timestampClause, so the database fills it on
+            // insert and refreshes it on update.
+            if (timestamp(column)) {
+                createSQL.Append(timestampClause(column));
+            } else if (column.getDV() != null) {
                 createSQL.Append(" default '" + column.getDV() + "'");
             }
             if (column.isCanFlag()) {
@@ -118,7 +142,8 @@
         for (Object e : table.gainAllLeaf()) {
             PMTableFieldDes column = (PMTableFieldDes) e;
             // Identity and timestamp columns are left out of the insert, so the database fills
-            // them.
+            // them: identity through auto_increment, timestamp through the default that
+            // generateCreateSQL gives it.
             if (!column.isIdentity() && !timestamp(column)) {
                 addPro.Append("IN p_" + column.getShowName() + " " + type(column) + ",");
                 columns.Append("`" + column.getShowName() + "`,");
@@ -160,7 +185,8 @@
             PMTableFieldDes column = (PMTableFieldDes) e;
             // && binds tighter than ||, so a column becomes a parameter when it is neither
             // identity nor timestamp, or when it is the key. An identity key still gets a
-            // parameter for the WHERE clause, but only non-key columns enter SET.
+            // parameter for the WHERE clause, but only non-key columns enter SET. A timestamp
+            // column stays out of SET; its on update clause from generateCreateSQL refreshes it.
             if (!column.isIdentity() && !timestamp(column) || column == key) {
                 upPro.Append("IN p_" + column.getShowName() + " " + type(column) + ",");
                 if (column != key) {
